The four JSON field names of a subscription record are spelled out twice, once where a record is read and again where it is written back for the cache file. The pair of lines that read and parse the two instants are also copied. If one side changes a key and the other does not, cached records stop loading. The names should be stated once and shared by reading and writing, with the repeated instant handling folded together. Accepted input, the written JSON and every exception message, including which one fires when several fields are bad, must stay exactly as they are.

Today `parse` and `toJson` each carry their own copy of the literals "nick", "tier", "startedAt" and "expiresAt". The header comment promises that a record survives a round trip through the cache file. That promise rests on those eight string literals agreeing pairwise, and nothing in the code ties them together. A typo or rename on one side would compile cleanly and only show up when a cached file or site response fails to parse. On the reading side, `Json.parseInstant(string(json, ...))` also appears twice, differing only in the key, and the tier lookup with its `orElseThrow` lambda sits inline inside the constructor call, which makes `parse` harder to scan than it needs to be.

I want the key names to exist once, as private constants at the top of the class, and to have both methods refer to them. I also want a small helper that reads a key as a string and parses it as an instant, plus one that resolves a tier id or throws the existing "неизвестный уровень " message. After that, `parse` reads as four field reads and `toJson` as four writes over the same names.

One alternative the code suggests is to drop the `String tier` local and call a helper that reads and resolves the tier in one step, directly as a constructor argument. That would change which exception wins when more than one field is bad. At present the tier string is read first, then the nick, and only then is the tier id resolved. An object missing both keys reports "нет строкового поля tier". An object with tier "x" and no nick reports "нет строкового поля nick", because the nick is read before the unknown tier is rejected. Moving the tier read into the argument list would flip the first case. Resolving it before the nick would flip the second. So I keep the local read first and resolve it second in the argument list, and I reword the comment above it. That comment currently says the local exists so the unknown-tier message can quote the value. That stops being the real reason once the quoting lives in the helper. The actual reason is the ordering, and the comment should say so.

The instant helper stays package-private, like `string`. `SubscriptionCache` probably reads its `fetchedAt` the same way, `Json.parseInstant` over `string`, and could use the helper later. I am not touching that class now, and `string` keeps its name, signature and package-private access, because `SiteClient` uses it for "action" and `SubscriptionCache` for "fetchedAt". The tier helper is private, since nothing outside needs it. `Instant` is already imported, so no import changes. The startedAt read still happens before the expiresAt read, so a record with both instants malformed still fails on startedAt, whatever `Json.parseInstant` throws.

Two inputs to check against the new lines. For `{"nick": 5}`, both versions read the tier first, find no key and throw "нет строкового поля tier". For an object with nick absent, tier "x" and both instants present, both versions read "x" successfully, then fail reading the nick with "нет строкового поля nick". The unknown tier is never reached. With the nick present and tier "x", both throw "неизвестный уровень x" from the same lambda text, now built inside the helper.

`toJson` keeps writing the same four properties in the same order with the same values. Only the key arguments become the constants, so the cache file and anything that compares its text keep working. `equals`, `hashCode`, `toString` and the accessors are unrelated to the keys and stay as they are.

What I do not do is try to generate `toJson` and `parse` from some shared field table. With four fields of three different types, that would add more machinery than it removes, and it would obscure the strict per-field checks the class documents.

A test should pin down the round trip, meaning `SiteRecord.parse(r.toJson())` equals `r` for a record built the way `SiteSubscriptionsTest` builds them. It should also pin down the error precedence described above: missing tier and nick reports tier, unknown tier with missing nick reports nick, and a non-string nick fails with `JsonParseException`. That keeps any later rearrangement of `parse` from silently changing which message a caller sees.

@@ -19,6 +19,12 @@
 /** Подписка, как её отдаёт сайт подписок. */
 public final class SiteRecord {
 
+    // JSON keys, shared by parse and toJson so that reading and writing cannot drift apart.
+    private static final String NICK = "nick";
+    private static final String TIER = "tier";
+    private static final String STARTED_AT = "startedAt";
+    private static final String EXPIRES_AT = "expiresAt";
+
     private final String nick;
     private final SubscriptionTier tier;
     private final Instant startedAt;
@@ -36,24 +42,23 @@
      * неизвестный {@code tier} — ошибка.
      */
     public static SiteRecord parse(JsonObject json) throws JsonParseException {
-        // The tier string is read into a local first so that the exception for an unknown tier can
-        // quote the rejected value.
-        String tier = string(json, "tier");
+        // The tier string is read before the nick, so an object lacking both reports the tier; it
+        // is resolved only after the nick, so an unknown tier with a missing nick reports the nick.
+        String tier = string(json, TIER);
         return new SiteRecord(
-                string(json, "nick"),
-                SubscriptionTier.parse(tier).orElseThrow(
-                        () -> new JsonParseException("неизвестный уровень " + tier)),
-                Json.parseInstant(string(json, "startedAt")),
-                Json.parseInstant(string(json, "expiresAt"))
+                string(json, NICK),
+                tierOf(tier),
+                instant(json, STARTED_AT),
+                instant(json, EXPIRES_AT)
         );
     }
 
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
-        json.addProperty("nick", nick);
-        json.addProperty("tier", tier.id());
-        json.addProperty("startedAt", Json.formatInstant(startedAt));
-        json.addProperty("expiresAt", Json.formatInstant(expiresAt));
+        json.addProperty(NICK, nick);
+        json.addProperty(TIER, tier.id());
+        json.addProperty(STARTED_AT, Json.formatInstant(startedAt));
+        json.addProperty(EXPIRES_AT, Json.formatInstant(expiresAt));
         return json;
     }
 
@@ -86,6 +91,20 @@
         return value.getAsString();
     }
 
+    /**
+     * Reads key through string() and hands it to Json.parseInstant, so a missing or non-string
+     * value fails exactly as in string().
+     */
+    static Instant instant(JsonObject json, String key) {
+        return Json.parseInstant(string(json, key));
+    }
+
+    /** Resolves a tier id, quoting the rejected value when it is unknown. */
+    private static SubscriptionTier tierOf(String id) {
+        return SubscriptionTier.parse(id).orElseThrow(
+                () -> new JsonParseException("неизвестный уровень " + id));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof SiteRecord)) {
